While a placement is loading, RoktWidget shows only the ribbon header with nothing beneath it to say that content is on its way. The SDK tells us when a loading indicator should appear and disappear, but we ignore both requests. Let screens that embed RoktWidget optionally supply their own indicator composable. It should appear centred between the ribbon and the widget when the SDK asks for it, and go away when the SDK asks to hide it or the placement unloads. Screens that supply nothing must keep compiling and look as they do today.

The callback object that createWidget passes to Rokt.execute overrides four methods, but only two of them do anything. onLoad and onUnload log and write the visibility flag through setRoktVisible. onShouldShowLoadingIndicator and onShouldHideLoadingIndicator have empty bodies, so the SDK's request for a loading indicator is dropped. Meanwhile shouldShow starts true, so the ribbon is drawn immediately above a widget that probably has no content yet. The information needed to fill that gap already reaches this code, and it only lacks a route to the composition.

What the indicator looks like is not a decision for this composable. Nothing here uses a design system or a progress component, and a hard-coded spinner would also change the appearance of every screen that already embeds the widget. I therefore make it an optional composable parameter on RoktWidget, with null as the default. Putting it last keeps positional calls that pass modifier, viewModel and placement valid, and it also lets a caller use trailing lambda syntax.

The state follows the pattern that shouldShow already sets. A second remembered MutableState lives in RoktWidget, is passed through AnimatedRoktContent to createWidget, and is written by the callback. It has to start false, unlike shouldShow. The visibility flag starts true because the factory would otherwise never run, but no such dependency exists for the indicator. Starting it true would show an indicator that the SDK might never ask for, and so might never ask to hide.

I considered reusing shouldShow for both purposes, but the two meanings conflict. Hiding the block while loading would remove the AndroidView whose factory starts the request, which is exactly what the existing comment on shouldShow warns about. Loading and visible have to be independent, because during a load the block must be visible and the indicator must be showing at the same time.

For placement, I draw the indicator in the Column between the Ribbon and the AndroidView, inside a full-width Box that centres its content and uses the same 8.dp horizontal padding as the widget. Overlaying it on the AndroidView is the other obvious layout, but that means wrapping the AndroidView in a new parent for every caller, including those that pass no indicator. As a sibling, the indicator leaves the default layout alone. The cost is that the widget moves up when the indicator disappears, which seems acceptable at the point where the content arrives anyway.

Recomposition needs care, since the factory calls Rokt.execute. Reading the loading flag inside the Column means that a change to it recomposes AnimatedRoktContent. The conditional indicator gets its own group in the composition, so adding or removing it does not change the identity of the AndroidView that follows. The widget instance is kept, and the factory does not run a second time. I want a comment there, because someone could later move the AndroidView into one branch of the condition and start a fresh request on each toggle.

onUnload needs to clear the loading flag as well. The SDK may unload a placement, for example after a failure, without first asking to hide the indicator. The flag is remembered in RoktWidget, outside the AnimatedVisibility block, so it outlives the content that is animated out. If a later onLoad made the block visible again, a stale true would bring the indicator back before any new request. I do not clear the flag in onLoad, though. The SDK has a separate request for hiding the indicator, and second-guessing its timing could remove the indicator too early.

Take RoktWidget(placement = "home") with an eligible view model. Under the present code, onShouldShowLoadingIndicator does nothing and the Column holds the ribbon and the widget. Under the new code the same call leaves the indicator null, so the loading flag becomes true but the condition is still false, and the Column again holds just the ribbon and the widget. Now take the same call with a composable that draws Text("Loading"). The flag starts false, so at first the Column looks the same. When onShouldShowLoadingIndicator arrives the flag becomes true and the text appears centred under the ribbon, and onShouldHideLoadingIndicator sets the flag to false and removes it. If onUnload arrives instead of the hide request, both flags become false, so the text goes at once while the block animates out.

The callback's threading is not something I change. The new writes go to a MutableState in the same way as the existing writes in setRoktVisible, so they rest on the same assumption about where the SDK delivers its callbacks. createWidget now takes five arguments, so I put each parameter on its own line, both in its declaration and in the call.

A test should drive the callback and pin down four things. With no indicator supplied, a show request must add nothing to the Column. With one supplied, it must be absent before the show request, present after it and absent after the hide request. An unload that follows a show request directly must clear it. Finally, toggling the indicator must not cause a second Rokt.execute. That last check matters most, because a repeated request would be easy to miss by eye. Reaching the callback probably needs a fake or a static mock for Rokt.

@@ -3,13 +3,16 @@
  * visibility flag and wraps the content in AnimatedVisibility. The content draws a ribbon header
  * above an AndroidView whose factory creates a Rokt Widget and starts Rokt.execute. The SDK
  * callback then writes the same flag through setRoktVisible: onLoad sets it true and onUnload sets
- * it false, which animates the whole block out.
+ * it false, which animates the whole block out. A caller can also pass a loading indicator, which
+ * is drawn between the ribbon and the widget from the SDK's request to show it until its request
+ * to hide it, or until the placement unloads.
  */
 package app.raltetia.compose
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,11 +32,18 @@
 import ribbon.Ribbon
 import java.lang.ref.WeakReference
 
+/**
+ * Shows the placement under a ribbon header when the view model reports eligibility.
+ *
+ * [loadingIndicator] is drawn centred under the ribbon while the SDK asks for a loading indicator.
+ * When it is null, those requests have no visible effect.
+ */
 @Composable
 fun RoktWidget(
         modifier: Modifier = Modifier,
         viewModel: RoktViewModel = koinViewModel(),
-        placement: String = ""
+        placement: String = "",
+        loadingIndicator: (@Composable () -> Unit)? = null
 ) {
     // Eligibility is checked on each recomposition, and nothing is emitted when it is false.
     if (viewModel.isRoktEligible()) {
@@ -40,12 +51,16 @@
         // flag starts true because AnimatedVisibility only composes its content while visible. If
         // it started false, the factory would never run and onLoad could never show it.
         val shouldShow = remember { mutableStateOf(true) }
+        // Starts false because the SDK itself asks for the indicator after Rokt.execute is called.
+        val isLoading = remember { mutableStateOf(false) }
         AnimatedVisibility(visible = shouldShow.value) {
             AnimatedRoktContent(
                 modifier = modifier,
                 viewModel = viewModel,
                 placement = placement,
-                visibleState = shouldShow
+                visibleState = shouldShow,
+                loadingState = isLoading,
+                loadingIndicator = loadingIndicator
             )
         }
     }
@@ -63,30 +78,60 @@
         modifier: Modifier,
         viewModel: RoktViewModel,
         placement: String,
-        visibleState: MutableState<Boolean>
+        visibleState: MutableState<Boolean>,
+        loadingState: MutableState<Boolean>,
+        loadingIndicator: (@Composable () -> Unit)?
 ) {
     Column(modifier = modifier) {
         Ribbon(content = RoktComposables.roktLambda)
+        // The indicator is a sibling of the AndroidView, so showing or hiding it keeps the widget
+        // and does not run the factory again.
+        if (loadingIndicator != null && loadingState.value) {
+            Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center
+            ) {
+                loadingIndicator()
+            }
+        }
         // The factory runs when the AndroidView is first created, so Rokt.execute starts once per
         // view instance, not on every recomposition.
         AndroidView(
                 factory = { context ->
-                    createWidget(viewModel = viewModel, placement = placement, visibleState = visibleState, context = context)
+                    createWidget(
+                            viewModel = viewModel,
+                            placement = placement,
+                            visibleState = visibleState,
+                            loadingState = loadingState,
+                            context = context
+                    )
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
         )
     }
 }
 
-private fun createWidget(viewModel: RoktViewModel, placement: String, visibleState: MutableState<Boolean>, context: Context): Widget {
+private fun createWidget(
+        viewModel: RoktViewModel,
+        placement: String,
+        visibleState: MutableState<Boolean>,
+        loadingState: MutableState<Boolean>,
+        context: Context
+): Widget {
     Logger2.debug("RoktWidget", "Loading Rokt Placement")
     val widget = Widget(context)
     // The placement string is passed to buildPlacementParams as its city argument.
     Rokt.execute(viewModel.experienceName, viewModel.buildPlacementParams(city = placement), object : Rokt.RoktCallback {
         override fun onLoad() { Logger2.debug("RoktWidget", "onLoad"); setRoktVisible(visibleState, true) }
-        override fun onUnload(reason: Rokt.UnloadReasons) { Logger2.debug("RoktWidget", "onUnload: " + reason); setRoktVisible(visibleState, false) }
-        override fun onShouldShowLoadingIndicator() {}
-        override fun onShouldHideLoadingIndicator() {}
+        override fun onUnload(reason: Rokt.UnloadReasons) {
+            Logger2.debug("RoktWidget", "onUnload: " + reason)
+            // The placement may unload without a request to hide the indicator, and the flag
+            // outlives the content, so it is cleared here too.
+            loadingState.value = false
+            setRoktVisible(visibleState, false)
+        }
+        override fun onShouldShowLoadingIndicator() { loadingState.value = true }
+        override fun onShouldHideLoadingIndicator() { loadingState.value = false }
     }, hashMapOf("RoktEmbedded1" to WeakReference(widget)))
     return widget
 }
